The user id dialog reports OK even when the id field is empty or holds only spaces, so callers receive credentials they can never use and must sort that out themselves. Nothing on screen shows that an id is required, and pressing Enter in either field does nothing. The dialog should only report OK when a non-blank user id is present. The OK button should show at all times whether that holds, and Enter in the password field should submit under the same rule. Every way of filling the dialog should also place focus by the same blank-id test.

Today the OK path asks nothing of the fields. pressOK copies tfUserid's text and the password characters into userInfo and calls caller.processResult straight away. An empty id, or one made only of spaces, therefore reaches the caller as a finished answer. The dialog exists to collect a user id, so letting it return without one is a gap in its own job, not something each caller should have to guard.

The same idea of an id that is missing is spelled in three places, two different ways. The first constructor and setGUI test userInfo.userid for null or for a trimmed empty string. setUI tests only whether the field text is exactly empty, and its comment admits that an id of spaces sends focus to the password field. So the rule that picks the first field needing input already disagrees with itself. Once the rule also decides whether OK is allowed, it has to live in one place.

I want a single predicate, hasUserid, that reads the id field and is true when its trimmed text is not empty. Reading the field rather than userInfo matters. The user types into the field, and userInfo only catches up in pressOK, so the predicate has to follow the live text. Every other decision is built on it: whether OK is enabled, where focus goes, and whether Enter may submit.

For feedback I keep the OK button's enabled state in step with the id field through a DocumentListener on tfUserid's document. A disabled button says plainly that something is still missing, without adding a label or changing the instruction text. I also considered checking only inside pressOK and showing a message. That would let the user press a button that then refuses, which is worse than a button that is plainly unavailable. The listener is an anonymous class inside makeLayout, so the class declaration and its public surface stay as they are. Each of its three callbacks calls updateOKButton.

I register the listener after makeLayout has copied userInfo's id and password into the fields, and then call updateOKButton once by hand. The fields are already filled at that point, so the initial state comes out right even though no document event fires for text set before the listener exists. With the second constructor userInfo is a fresh UserInfo, whose id is probably null, so OK starts disabled. It becomes enabled when setGUI or setUI put a real id into the field. Their setText calls fire remove and insert events, so the listener keeps the state right with no further help. fillFields still calls updateOKButton directly, so the state does not depend on event order.

setGUI and setUI did the same filling by hand, so I move that into a private fillFields. It reads the current userInfo, turns a null id or password into an empty field as before, updates the button and then calls placeFocus. placeFocus sends focus to the password field when hasUserid holds and to the id field otherwise. The first constructor calls placeFocus too. The assignment userInfo = ui stays in setGUI and setUI themselves, and setGUI still sets the title first and shows the dialog last, so its order is unchanged.

For the first constructor and setGUI the new focus rule gives the same answer as before. A null id leaves the field empty, and an id of spaces fails the trim test in both versions. Only setUI changes: an id of spaces now sends focus to the id field. Its comment described the old exact-empty test, so I rewrite it to say setUI shares setGUI's rule and keeps the OK button in step, while still leaving the title and visibility alone.

Enter in a JTextField fires an ActionEvent, but nothing listens to the two fields today, so Enter is ignored. I add this as a listener on both fields, since actionPerformed already dispatches on the event source. Enter in the id field moves focus to the password field once an id is present. Enter in the password field calls pressOK when hasUserid holds, and otherwise returns focus to the id field. Any other source still falls through to super.actionPerformed, and I update the comment above the dispatch to say so.

pressOK gets its own guard as well. It is the one place that writes into userInfo and reports success. If hasUserid is false it refreshes the button, beeps through the field's Toolkit, puts focus on the id field and returns without calling processResult or hiding the dialog. With the button disabled and Enter checked first, this branch should rarely run. It keeps the rule true no matter how pressOK is reached, and it costs nothing.

Cancel and window closing are untouched. pressCancel still passes userInfo on unchanged and hides the dialog, and windowClosing still calls it after the inherited handling. A user who cannot or will not give an id can always leave, so the new rule never traps anyone in the dialog.

As for callers, CCCommandExaminer builds the dialog hidden with the second constructor, fills it through setGUI and later calls shutdown. MiniNavLaunchPanel builds one with the first constructor and checks in its processResult whether the source is a CCUserDialog. Neither changes any call. The only difference they can observe is that an OK result now always carries an id with a non-space character. The id is stored exactly as typed, so an id with spaces around it still arrives with its spaces. Trimming it would be a separate change to what callers receive.

Two examples. Suppose setUI receives a UserInfo whose id is three spaces and whose password is null. Today the field shows the three spaces, and because the text is not exactly empty, focus goes to the password field. Pressing OK then reports an id of three spaces and an empty password. With the new code the field shows the same text, but hasUserid is false. Focus goes to the id field, OK is disabled, Enter in the password field only moves focus back, and nothing reaches the caller. Now suppose the first constructor receives the id sched1 and a null password. Both versions put focus on the password field with OK enabled. The new version also lets Enter in the password field report sched1 and whatever was typed, exactly as clicking OK would.

A few edge cases. finalize nulls the field references, but by then no events can arrive, and the listener and the predicate are only reached while the dialog is alive. After shutdown, userInfo is null and pressOK would fail as it does today. I leave that alone, since callers shut the dialog down only when they are done with it. The header comment said OK always copies the fields into userInfo, so I rewrite it to say OK is offered only for a non-blank id and that Enter in the password field counts as OK.

A test should pin down several things. After setGUI with a null id, OK is disabled and focus is on the id field. Typing a character enables OK, and deleting it disables OK again. setUI with an id of spaces disables OK and puts focus on the id field. Enter in the password field with a blank id never calls processResult, and with a real id it calls processResult once and hides the dialog. Cancel with a blank id still calls processResult with the untouched UserInfo.

@@ -2,9 +2,10 @@
  * Collects a user id and password in a Swing dialog and reports them to a ResultProcessor. Both
  * constructors build the same layout through makeLayout and the make*Panel builders. The first
  * constructor shows the dialog at once, while the second leaves it hidden until setGUI supplies a
- * title and a UserInfo. OK copies the fields into the current UserInfo before calling
- * processResult, while Cancel and closing the window pass it on unchanged. In each case the dialog
- * is then hidden, so it can be shown again.
+ * title and a UserInfo. OK is enabled only while the id field holds something other than
+ * whitespace; it copies the fields into the current UserInfo before calling processResult, and
+ * Enter in the password field counts as OK under the same rule. Cancel and closing the window pass
+ * the UserInfo on unchanged. In each case the dialog is then hidden, so it can be shown again.
  */
 package sched;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -74,11 +77,9 @@
 		
 		pack();
 		
-      // Focus goes to the id field when the id is null or only whitespace, otherwise to the
-      // password field.
-      if ((userInfo.userid == null) || userInfo.userid.trim().equals(""))
-             tfUserid.requestFocus();
-		else tfPassword.requestFocus();
+		// Focus goes to the id field when it is empty or only whitespace, otherwise to the
+		// password field.
+		placeFocus();
 		
 		setVisible(true);
 		ct.x();
@@ -117,12 +118,7 @@
 
 		setTitle(title);
 		userInfo = ui;
-		tfUserid.setText((userInfo.userid == null) ? "" : userInfo.userid);
-		tfPassword.setText((userInfo.password == null) ? "" : userInfo.password);
-
-		if ((userInfo.userid == null) || userInfo.userid.trim().equals(""))
-		     tfUserid.requestFocus();
-		else tfPassword.requestFocus();
+		fillFields();
 		
 		setVisible(true);
 	}
@@ -144,6 +140,21 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Enter in either field arrives as an ActionEvent; actionPerformed decides what it means.
+		tfUserid.addActionListener(this);
+		tfPassword.addActionListener(this);
+
+		// Keeps OK enabled only while the id field holds a usable id, however the text changes.
+		tfUserid.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { updateOKButton(); }
+			public void removeUpdate(DocumentEvent e)  { updateOKButton(); }
+			public void changedUpdate(DocumentEvent e) { updateOKButton(); }
+		});
+
+		// The fields were filled above, before the listener existed, so set the start state here.
+		updateOKButton();
 		
 		ct.x();
 	}
@@ -257,8 +268,8 @@
 	{
 		CommonTrace ct = new NavTrace(this, "actionPerformed");
 
-		// Only OK and Cancel are handled here; events from any other source go to the inherited
-		// actionPerformed.
+		// OK, Cancel and Enter in the two fields are handled here; events from any other source go
+		// to the inherited actionPerformed.
 		if (event.getSource() == okButton)
 		{
 			pressOK();
@@ -266,6 +277,17 @@
 		else if (event.getSource() == cancelButton)
 		{
 			pressCancel();
+		}
+		else if (event.getSource() == tfUserid)
+		{
+			// Enter in the id field moves on to the password once an id is present.
+			if (hasUserid()) tfPassword.requestFocus();
+		}
+		else if (event.getSource() == tfPassword)
+		{
+			// Enter in the password field acts as OK, under the same rule as the button.
+			if (hasUserid()) pressOK();
+			else tfUserid.requestFocus();
 		}
 		else super.actionPerformed(event);
 			
@@ -273,17 +295,14 @@
 	}
 
 	/**
-	 * Like setGUI but leaves the title and visibility alone. It tests only for an exactly empty
-	 * id, so an id made of spaces sends focus to the password field.
+	 * Like setGUI but leaves the title and visibility alone. It shares setGUI's rule, so an id
+	 * made of spaces counts as missing: focus goes to the id field and OK stays disabled.
 	 */
 	public void setUI(UserInfo ui)	
 
 	{
 		userInfo = ui;		
-		tfUserid.setText((userInfo.userid == null) ? "" : userInfo.userid);
-		tfPassword.setText((userInfo.password == null) ? "" : userInfo.password);
-		if (tfUserid.getText().equals("")) tfUserid.requestFocus();
-		else tfPassword.requestFocus();
+		fillFields();
 	}
 
 
@@ -303,8 +322,57 @@
 		setVisible(false);
 	}
 
+	/**
+	 * True when the id field holds something other than whitespace; this is the one rule that
+	 * decides whether the dialog may report OK and where focus goes first.
+	 */
+	private boolean hasUserid()
+	{
+		String id = tfUserid.getText();
+		return (id != null) && !id.trim().equals("");
+	}
+
+	/**
+	 * Keeps the OK button in step with the id field, so it is enabled only while an id is present.
+	 */
+	private void updateOKButton()
+	{
+		okButton.setEnabled(hasUserid());
+	}
+
+	/**
+	 * Sends focus to the id field when no usable id is present, otherwise to the password field.
+	 */
+	private void placeFocus()
+	{
+		if (hasUserid()) tfPassword.requestFocus();
+		else tfUserid.requestFocus();
+	}
+
+	/**
+	 * Copies the current UserInfo into the fields, a null id or password becoming an empty field,
+	 * then brings the OK button and the focus in line with the new text.
+	 */
+	private void fillFields()
+	{
+		tfUserid.setText((userInfo.userid == null) ? "" : userInfo.userid);
+		tfPassword.setText((userInfo.password == null) ? "" : userInfo.password);
+		updateOKButton();
+		placeFocus();
+	}
+
 	private void pressOK()
 	{
+		// Refuses a missing or blank id: the dialog stays up with focus on the id field and the
+		// caller hears nothing until a usable id is given or the dialog is cancelled.
+		if (!hasUserid())
+		{
+			updateOKButton();
+			tfUserid.getToolkit().beep();
+			tfUserid.requestFocus();
+			return;
+		}
+
 		userInfo.userid = tfUserid.getText();
 		userInfo.password = new String(tfPassword.getPassword());
 		caller.processResult(this, userInfo);
